When a reporting form page fails to load, or the page ends up without the file the user meant to attach, the device log says almost nothing about the reason. A failed image and a failed page show the same toast, and a cancelled pick, a missing camera app, an empty photo and a refused permission all look alike afterwards. Make the log tell these cases apart so that support can diagnose them from a device log. Keep query strings of failing addresses out of these messages. What the user sees and what the page receives must stay the same.

The screen has two jobs that can go wrong without a trace: loading the form, and handing a file back to it. In both, the present code reaches a decision with useful facts in hand and then drops them. I want those facts in the log at the point where they are known, without changing any outcome.

The load failure is the clearest case. onReceivedError receives the request and the error, uses neither, and shows a fixed toast, "Failed loading app!". Its own comment admits that a broken image triggers the same toast as a broken page. I log whether the request was for the main frame, the method, the address, the error code and the description, and leave the toast alone. Suppressing the toast for subresources is tempting, but it changes what users see and is a separate decision.

Take a main page GET to an address whose path is /forms/7 with the query id=3, on a device that cannot resolve the host. Today that gives the toast and no message from this method. With the new lines the toast still appears, and the log says "Page failed to load: GET", then the address ending in /forms/7, then the platform's host lookup code, -2, with the description in brackets. A failing picture inside the form starts with "Subresource" instead. I strip query and fragment through the Uri builder because they can hold form data and add little to the diagnosis. The builder also copes with opaque addresses such as a mailto link, which shrink to their scheme.

On the file side, the camera setup is skipped silently when no app resolves the capture intent. The branch that finds an app but has no photo file sets takePictureIntent to null; the case with no app at all has no branch. I add one that only warns. It also reports whether an output path from an earlier request is still stored, because nothing in that case resets mCameraImagePath, and a later result without a data Uri could then pick up the old path. I report that and do not clear it, since clearing would alter what the page receives.

In onActivityResult the existing comment says that a cancelled result or another request code leaves results null, and the page is told that no file was chosen. From the log, nobody can tell which of these happened. I considered a message in every branch, but the branches are nested deeply and one could easily be missed. A single line before any branching covers them all: request code, result code, whether there is a data Uri, how many clip items came, and whether a page request is still pending. A cancel shows as result 0 and a normal answer as -1.

The clip count earns its place. The test for the camera path is that data is null or data.getData() is null, while the comment further down says several items arrive only in the clip data. A result with three clip items and no data Uri therefore goes into the camera branch. The summary then reads "data Uri false, clip items 3", which explains an otherwise puzzling answer. I do not reorder the branches here.

Inside the camera branch, the stored path becomes the result without any check. The photo file is probably created empty before the chooser opens, so a camera app that returns OK without writing leaves a file of length 0. Suppose data is null and the stored path points to such a file. Today results holds one Uri and nothing is logged; with the new lines results holds the same Uri, and a warning says that the file is empty or unreadable. I word it that way because length() also returns 0 for a file that cannot be inspected. If no path is stored, results stays null as now, and a warning says so. Only the file name is logged, not the full path.

Permissions are the last gap. The documentation of file_permission says it asks and returns false before any answer arrives, so a refusal shows up only as a later side effect. I override onRequestPermissionsResult, call super first, and log each permission with its answer, warning on a refusal. An empty array means that the request was interrupted, which gets its own message. I should check whether the parent class already handles this callback; calling super keeps that handling working either way.

For levels, I use Log.e for load failures, Log.w for conditions that probably explain a missing file, and Log.i for normal progress. One compatibility point is that getErrorCode and getDescription need API level 23. The platform only calls this overload from that level on, so it is safe at run time, but if the minimum level is lower, lint may ask for an annotation.

Tests should pin the unchanged outcomes as much as the messages. A cancelled result still delivers null, and a result without data but with a stored path still delivers exactly that Uri, even for an empty file. A null data intent must get through the summary line without an exception, which is why both flags check data first. For load errors, a test should confirm that the toast still appears for both kinds of request and that the logged address contains no query.

@@ -122,7 +122,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is called for failing subresources too, so one broken image also shows
-            // the toast.
+            // the toast; the log line tells the two cases apart. Query and fragment are left out of
+            // it because they can hold form data.
+            Uri loggedUrl = request.getUrl().buildUpon().clearQuery().encodedFragment(null).build();
+            Log.e(TAG, (request.isForMainFrame() ? "Page" : "Subresource") + " failed to load: "
+                    + request.getMethod() + " " + loggedUrl + ", error " + error.getErrorCode()
+                    + " (" + error.getDescription() + ")");
             Toast.makeText(getApplicationContext(), "Failed loading app!", Toast.LENGTH_SHORT).show();
         }
 
@@ -211,6 +216,11 @@
             } else {
                 takePictureIntent = null;
             }
+        } else {
+            // No output file is prepared here, so mCameraImagePath keeps whatever an earlier
+            // request stored.
+            Log.w(TAG, "No camera app resolved, no output file prepared; earlier output path kept: "
+                    + (mCameraImagePath != null));
         }
 
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -245,6 +255,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Uri[] results = null;
+
+        // One line per result, written before any branching, so a page that got no file can be
+        // traced to a cancel, an empty result or a request that is no longer pending.
+        boolean hasDataUri = data != null && data.getData() != null;
+        int clipItems = 0;
+        if (data != null && data.getClipData() != null) {
+            clipItems = data.getClipData().getItemCount();
+        }
+        Log.i(TAG, "Activity result: request " + requestCode + ", result " + resultCode
+                + ", data Uri " + hasDataUri + ", clip items " + clipItems
+                + ", page request pending " + (mFilePathCallbackArray != null));
 
         // A cancelled result or another request code leaves results null, and the null sent below
         // tells the page no file was chosen.
@@ -263,6 +284,18 @@
                         // If there is no data, then we may have taken a photo
                         if (mCameraImagePath != null) {
                             results = new Uri[]{Uri.parse(mCameraImagePath)};
+                            // The file is created empty before the chooser opens, so a length of 0
+                            // usually means that no camera app wrote to it.
+                            File cameraFile = new File(results[0].getPath());
+                            long cameraFileLength = cameraFile.length();
+                            if (cameraFileLength > 0) {
+                                Log.i(TAG, "Using camera file " + cameraFile.getName() + ", "
+                                        + cameraFileLength + " bytes");
+                            } else {
+                                Log.w(TAG, "Camera file " + cameraFile.getName() + " is empty or unreadable");
+                            }
+                        } else {
+                            Log.w(TAG, "No data Uri and no camera output path, the page gets no file");
                         }
                     } else {
                         // A single picked item arrives as the data string; several items arrive
@@ -293,6 +326,26 @@
     }
 
     /**
+     * Only records the answers in the log; the file chooser does not wait for them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The platform passes empty arrays when the request is interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted without an answer");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
+    }
+
+    /**
      * Returns true only when both storage write and camera are granted; otherwise it asks for both
      * and returns false before any answer arrives.
      */
